Each user row in this list response carries numeric codes for follow status, account status, sex and vip, and what the numbers mean is written only in comments. Any screen that wants to know whether a row is a mutual follow, blocked or a vip has to repeat bare numbers, and picking such rows out of a page means repeating them in a loop. Make the codes usable by name, let a row answer these questions itself, and let the response return its mutual follows and its rows that are not blocked. Existing accessors, values and defaults must stay as they are.

A row holds four small integers that stand for something: `follow_status`, `status`, `sex` and `vip`. The present class hands them out as plain `int` values, and the only place that says what 0, 1 or -1 means is a comment beside the field. A comment helps whoever has this class open, but it does nothing for code elsewhere that receives a row and has to decide something about it.

The cause is that the model stops at transport. `getFollow_status()` returns the number and leaves the reading of it to the caller, so a caller who wants mutual follows writes a comparison with 1, and one who wants blocked rows writes a comparison with -1. These look alike and are easy to mix up, because 1 means mutual in one field, enabled in another, male in a third and vip in the fourth. The compiler cannot catch a mistake there.

I start with names. Each code gets a constant placed directly next to its field, and the existing explanations for the first three fields move onto the constants they describe. `FOLLOW_ONE_WAY` is 0 and `FOLLOW_MUTUAL` is 1, `STATUS_BLOCKED` is -1 and `STATUS_OPEN` is 1, `SEX_FEMALE` is 0 and `SEX_MALE` is 1, `VIP_NO` is 0 and `VIP_YES` is 1. The numbers come straight from the comments that are there now.

An enum per field would be the stricter option, but it does not fit this class. The fields are `int`, the getters return `int`, and the setters take `int`. Enums would either change those signatures, which other code relies on, or force a conversion layer that has to decide what an unknown number becomes. Plain `int` constants work with the accessors as they stand, and a value outside the known set simply passes through as it does today.

On top of the names, a row gets small yes or no methods: `followsMutually()`, `markedBlocked()`, `markedOpen()`, `markedMale()` and `markedVip()`. Each is one comparison with one constant. They all test for equality with the positive code and not for "not zero", so an unexpected number, say a `vip` of 2, answers false and is not silently treated as a vip.

I avoid the usual `is` prefix on purpose. An `isVip()` beside `getVip()` can look like a second accessor for the same property to a JSON library that works from method names, and an `isMale()` would look like a new property altogether. Whether such a library ever writes these rows out still has to be checked, but names like `markedVip()` make the question harmless. The constants are static, so they are not part of a row's own state either.

The defaults need care, because an `int` that is never set reads 0. For `status` that is neither -1 nor 1, so a row without a status must not be called open or blocked. That is why there are two separate methods and not one with its negation: with `status` at 0, both `markedBlocked()` and `markedOpen()` return false, and the caller can see that the answer is missing.

For `sex` the situation is worse, since 0 is also the code for female. A method claiming that a row is marked female would answer true for every row where the field was never filled. I therefore offer only `markedMale()`, and its comment says why there is no counterpart. `SEX_FEMALE` still exists as a name for code that sets the value or knows that the data is complete.

The second half is the response itself. Picking rows by these codes is the obvious thing to do with a page, so `pickMutualFollows()` and `pickUnblocked()` go next to `setList`. Each walks the list in order and collects the matching rows into a new `ArrayList`, which is the only new import. The rows in the result are the same objects, so changing one through its setters also shows on the page, while adding to or removing from the result leaves the page's own list alone.

For the unblocked rows I filter on "not blocked" and not on "open". Take a page whose `total` is 37, with three rows: A has `follow_status` 1 and `status` 1, B has 0 and -1, and C has 0 and no status set. Today a caller gets these six numbers and must interpret them. With the new methods, `pickMutualFollows()` returns A alone and `pickUnblocked()` returns A and C. Filtering on `STATUS_OPEN` would have dropped C merely because its status is absent, which hides a user nobody blocked.

A response whose list was never set has a null `list`, because `setList` is the only thing here that assigns it in code. Both pick methods return an empty list in that case, since "no rows match" is a true answer. They do not hand out null, which would push another check onto each caller. A page with an empty list gives the same result.

I do not filter inside `getList()`, tempting as it is to drop blocked rows there once. The two detail fragments add everything from `getList()` to their own collection, test its size for the empty state, and post `getTotal()` to the event bus. A filtered `getList()` would change what they show and when they think a page is empty. So the full list and the total stay untouched, and the pick methods do not adjust `total`, which is 37 in the example before and after a call.

One side effect deserves attention. Both classes are `Serializable`, and if neither declares its own version id, new public methods and constants change the id that Java computes by default. Passing these objects between screens of the same build is unaffected. If an instance is ever written to disk by Java serialization and read back after an update, it would be rejected, so that should be checked before release. I expect it is not done, as this is a server response that is probably fetched afresh.

Tests should pin the edges more than the obvious cases. A fresh row should answer false to all five questions while its four code getters return 0. A row with `status` -1 should be blocked and not open, and with 1 the reverse. For the response, the three-row page above covers order and the unset status, a response with no list should give an empty result from both methods, and clearing a returned list should leave the size of `getList()` unchanged. The getter comments that point at the field comments have to follow the meanings to their new place, and the class header should mention the new abilities.

@@ -2,10 +2,13 @@
  * Holds a list response of user rows: state, msg, total and a list of ListBean entries with
  * profile fields, follow status and a vip code. Unlike the neighbouring read-only entities, both
  * this class and its rows have setters for every field, so they can be built or edited in code.
+ * Rows name their numeric codes as constants and answer questions about them, and the response can
+ * pick out its mutual follows and its rows that are not blocked.
  */
 package com.tordato.sixsixpunchcard.model.entity.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatherDetailsEntity implements Serializable {
@@ -59,6 +62,41 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows where you and the user follow each other, in list order. The result is a new
+     * list holding the same row objects, empty when nothing matches or no list was set. total is
+     * not adjusted.
+     */
+    public List<ListBean> pickMutualFollows() {
+        List<ListBean> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListBean bean : list) {
+            if (bean.followsMutually()) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns every row that is not marked blocked, in list order. Rows without a status are kept,
+     * since nothing says they are blocked. The result is a new list, as in pickMutualFollows.
+     */
+    public List<ListBean> pickUnblocked() {
+        List<ListBean> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListBean bean : list) {
+            if (!bean.markedBlocked()) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     public static class ListBean implements Serializable {
@@ -74,23 +112,42 @@
 
         private String consumer_id;
         private String nick_name;
-        private int follow_status;// 0、该用户关注你 1、你和他互相关注
-        private int status; // 用户状态-1屏蔽，1开启
-        private int sex;//性别 1男 0女
+
+        public static final int FOLLOW_ONE_WAY = 0;// 该用户关注你
+        public static final int FOLLOW_MUTUAL = 1;// 你和他互相关注
+        private int follow_status;
+
+        public static final int STATUS_BLOCKED = -1;// 屏蔽
+        public static final int STATUS_OPEN = 1;// 开启
+        private int status; // 用户状态
+
+        public static final int SEX_FEMALE = 0;// 女
+        public static final int SEX_MALE = 1;// 男
+        private int sex;//性别
+
         private String portrait;//头像
         private String info;// 个人介绍，最多及200个字
         /**
          * vip	int	0不是 1vip用户
          */
         private int vip;
-
-        /**
-         * An unset vip reads 0, which per the field comment also means not a vip user.
+        public static final int VIP_NO = 0;
+        public static final int VIP_YES = 1;
+
+        /**
+         * VIP_NO or VIP_YES. An unset vip reads 0, which is also VIP_NO.
          */
         public int getVip() {
             return vip;
         }
 
+        /**
+         * True only for VIP_YES, so an unset vip answers false.
+         */
+        public boolean markedVip() {
+            return vip == VIP_YES;
+        }
+
         public void setVip(int vip) {
             this.vip = vip;
         }
@@ -104,29 +161,51 @@
         }
 
         /**
-         * Per its field comment, 0 and 1 are the meaningful values, and 0 is also what an unset
-         * field reads as.
+         * FOLLOW_ONE_WAY or FOLLOW_MUTUAL. An unset field also reads as FOLLOW_ONE_WAY.
          */
         public int getFollow_status() {
             return follow_status;
         }
 
         /**
-         * The default 0 is neither of the commented values -1 and 1, so a row never given a status
-         * matches neither case.
+         * True only for FOLLOW_MUTUAL.
+         */
+        public boolean followsMutually() {
+            return follow_status == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * STATUS_BLOCKED or STATUS_OPEN. The default 0 is neither, so a row never given a status
+         * answers false to both markedBlocked and markedOpen.
          */
         public int getStatus() {
             return status;
         }
 
-        /**
-         * Defaults to 0, which the field comment also uses for female, so an unset row cannot be
-         * told apart from one marked female.
+        public boolean markedBlocked() {
+            return status == STATUS_BLOCKED;
+        }
+
+        public boolean markedOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        /**
+         * SEX_FEMALE or SEX_MALE. Defaults to 0, which is also SEX_FEMALE, so an unset row cannot
+         * be told apart from one marked female.
          */
         public int getSex() {
             return sex;
         }
 
+        /**
+         * True only for SEX_MALE. There is no counterpart for female, because it would also answer
+         * true for a row whose sex was never set.
+         */
+        public boolean markedMale() {
+            return sex == SEX_MALE;
+        }
+
         public String getPortrait() {
             return portrait;
         }
